The guides overview screen only applies what the presenter tells it to the view that exists at that moment. If its view is destroyed and rebuilt while the fragment lives on, the new view does not return to the loading or content state the user left, and a result arriving in between has no view to go to.

The overview should come back showing its latest categories, guides and loading state, without replaying animations. An error that arrives while the screen has no view should wait and appear once when it returns, unless a new load has started meanwhile.

The presenter is bound in onCreate, before any view exists, and it drives the screen through showLoading, showCategories, showGuides, hideLoading and onError. The first four write visibility straight into binding, so that effect lives only in the view of that moment. Nothing at the end of onViewCreated brings a fresh view up to date, because the method stops after setting the scroll listener.

A fragment can outlive its view. That happens when another fragment replaces it on the back stack and the user later returns. The overview is opened from the support screen through addFragment and showFragment, and taps on its items open further fragments. Whether those transactions destroy the overview's view depends on helpers I still have to check, but the fragment should not rely on the answer.

Part of the state does survive today. Both adapters are created by lazy and belong to the fragment, so their items are still there when a second view is built. The categories field survives too, which keeps category taps working. What does not survive is visibility: contentContainer and progressBar return to whatever the layout declares, and only another presenter call changes that.

Suppose showLoading, showCategories with two categories and hideLoading have all run, and then the view is rebuilt. Under the present code the adapter still holds the two items, but no code sets contentContainer visible in the new view. If the layout declares it gone, the user sees an empty screen with the data sitting behind it. With the recorded state, isContentVisible is true and isLoading is false, so the new view shows the two categories and no progress bar.

The second case is a result that arrives between two views. Today showGuides with one guide titled "Opening hours" fills the adapter and then touches binding.contentContainer. The binding needs a view, so this probably throws, and the same holds for showLoading and hideLoading. Under the new code showGuides records the guide, skips the missing adapter and returns from renderVisibility early, and the next view then shows that guide.

I therefore want the presenter's instructions kept in one immutable ScreenState owned by the fragment, with the view treated as a rendering of it. Each presenter callback first replaces the state through copy and then updates the view if there is one. A new view calls restoreScreen, which reads the same state. This way the live path and the restore path share submitCategories, submitGuides and renderVisibility and cannot drift apart.

The alternative is to ask the presenter to load again whenever a view is created. That would cost a network round trip and a progress bar for data the fragment already has. It would also need either a new presenter method or a misuse of onRetry, which belongs to the error dialog. Keeping the state in the fragment leaves the presenter contract alone.

The two visibility values are nullable on purpose. On the very first view the presenter may not have said anything yet, and in that case the layout's own defaults should stand, as they do now. A plain false for isContentVisible would hide the container on first display, which could change what users see before the first load. So null means that nothing has been asked for, and renderVisibility leaves that view alone.

The adapters should move to the view's lifetime. A RecyclerView registers itself as an observer of its adapter, and a fragment-owned adapter therefore keeps every earlier RecyclerView reachable once the view has been rebuilt. Creating the adapters in onViewCreated and dropping them in onDestroyView ends that, and it is affordable now that the data lives in ScreenState. I avoid touching binding in onDestroyView, since a view-scoped binding may already be cleared by then; setting two fields to null is enough.

Animations need some care. showCategories starts a ChangeBounds transition before submitting the list, which makes sense when fresh data fills the grid in front of the user. In a rebuilt view it would only animate content the user has already seen. restoreScreen therefore calls submitCategories without the transition and passes animate = false to submitGuides, while a live showGuides call still forwards the flag the presenter gave. Without a view the transition is skipped altogether, as it has no scene to work on.

Errors are different because they are events, not lasting state. onError builds a dialog from requireContext, which can work without a view, so today the dialog could appear on top of whichever screen is in front. Its cancel button goes back, which would then leave the wrong screen. I record isErrorPending instead and let showPendingError display the dialog only when a view exists.

The pending flag has to be cleared before the dialog is built, otherwise the next rebuilt view would show the same error again. showLoading clears it as well, because a new load makes an old failure irrelevant. Several errors without a view collapse into one dialog, which loses nothing, since the Throwable is not inspected and every error has the same text. With a view present, each onError call still shows its dialog at once.

The remaining semantics should stay as they are. showLoading hides the content but keeps the stored lists, and hideLoading only removes the progress bar, so content reappears only when showCategories or showGuides delivers. The category tap still finds the first Category with a matching id, now in screenState.categories. I keep references to the lists as given, which was already so for categories. The state is not written to saved instance state, so after process death the screen depends on the presenter, as before.

Tests should drive the fragment with a fake presenter and recreate only its view, for example by detaching and attaching it. One case delivers two categories and a guide, rebuilds the view and expects both lists, a visible container and a hidden progress bar. Another delivers the results while detached and expects the same outcome. A third calls onError while detached and expects no dialog until attachment, exactly one afterwards, and none when showLoading follows the error. I also want to check that showDialog tolerates being called from onViewCreated.

@@ -3,14 +3,14 @@
  * entry, with a presenter pushing data in through the view interface methods. onCreate builds and
  * binds the presenter before any view exists, and onViewCreated then wires the toolbar, both
  * recycler views and the scroll listener. The presenter drives the screen through showLoading,
- * showCategories or showGuides, hideLoading, and onError. Taps on a category or a guide open a
+ * showCategories or showGuides, hideLoading, and onError. Those calls are recorded in a ScreenState
+ * that outlives the view, and every new view is filled from it. Taps on a category or a guide open a
  * detail fragment through showMessageDialogWithDefaults.
  */
 package se.sollenia.support.customerservice.overview
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,16 +56,23 @@
     lateinit var presenter: CustomerServiceOverviewPresenter
 
     /**
-     * Keeps the full Category objects from the last showCategories call, because the adapter items
-     * carry only title, id and icon URL; while it is null, category taps do nothing.
-     */
-    private var categories: List<Category>? = null
-
-    private val categoriesAdapter by lazy {
+     * What the presenter has asked for so far. It belongs to the fragment and not to the view, so
+     * that a view created later can be brought to the same point.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Both adapters belong to the current view and are null while there is none; their content
+     * always comes from screenState.
+     */
+    private var categoriesAdapter: CategoriesAdapter? = null
+    private var guidesAdapter: GuidesAdapter? = null
+
+    private fun createCategoriesAdapter(): CategoriesAdapter {
         // A tapped item is matched back to its Category by id; if none matches, the tap is
         // ignored, and with duplicate ids the first match wins.
-        CategoriesAdapter(onItemClick = { item ->
-            categories?.firstOrNull { it.id == item.id }?.let { category ->
+        return CategoriesAdapter(onItemClick = { item ->
+            screenState.categories?.firstOrNull { it.id == item.id }?.let { category ->
                 val fragment = GuidesByCategoryFragment().withArguments("category" to category)
                 requireActivity().showMessageDialogWithDefaults(fragment)
             }
@@ -76,8 +83,8 @@
      * Each guide tap logs an analytics event, then opens the guide's details from its id and
      * title.
      */
-    private val guidesAdapter by lazy {
-        GuidesAdapter(
+    private fun createGuidesAdapter(): GuidesAdapter {
+        return GuidesAdapter(
             onItemClick = { item ->
                 AnalyticsTracker.trackEvent("SOFI_QUESTION_TAPPED", "sofi", emptyMap())
                 val guideDetails = GuideDetailsFragment.newInstance(item.id, item.title, null)
@@ -112,11 +119,13 @@
 
         // Three columns, with half_margin converted to whole pixels as the spacing between cells.
         binding.categoriesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        categoriesAdapter = createCategoriesAdapter()
         binding.categoriesRecyclerView.adapter = categoriesAdapter
         val grid = binding.categoriesRecyclerView.resources.getDimensionPixelSize(R.dimen.half_margin)
         binding.categoriesRecyclerView.addItemDecoration(SpacingItemDecoration(grid))
 
         binding.guidesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        guidesAdapter = createGuidesAdapter()
         binding.guidesRecyclerView.adapter = guidesAdapter
         binding.guidesRecyclerView.addItemDecoration(GuidesItemDecoration(requireContext()))
         // With no item animator, changes appear without RecyclerView's default animations; the
@@ -124,48 +133,98 @@
         binding.guidesRecyclerView.itemAnimator = null
 
         binding.contentContainer.setOnScrollChangeListener(OverviewScrollListener(this))
+
+        restoreScreen()
+    }
+
+    override fun onDestroyView() {
+        // An adapter keeps a reference to the RecyclerView it is attached to, so holding on to the
+        // adapters would also hold on to the destroyed view.
+        categoriesAdapter = null
+        guidesAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a newly created view to the recorded state. Nothing is animated, because the user has
+     * either seen this content before or is seeing the screen for the first time.
+     */
+    private fun restoreScreen() {
+        screenState.categories?.let { submitCategories(it) }
+        screenState.guides?.let { submitGuides(it, animate = false) }
+        renderVisibility()
+        showPendingError()
+    }
+
+    /**
+     * Applies only what the presenter has decided; a null value leaves the layout's default alone.
+     */
+    private fun renderVisibility() {
+        if (view == null) return
+        screenState.isContentVisible?.let { binding.contentContainer.isVisible = it }
+        screenState.isLoading?.let { binding.progressBar.isVisible = it }
     }
 
     override fun showCategories(categories: List<Category>) {
-        this.categories = categories
-
-        // Started before the list is submitted, so ChangeBounds animates the layout's size change
-        // as the category grid fills in.
-        TransitionManager.beginDelayedTransition(
-            binding.maxWidthLayout,
-            ChangeBounds()
-        )
-
-        categoriesAdapter.submitList(categories.map { category ->
+        screenState = screenState.copy(categories = categories, isContentVisible = true)
+
+        if (view != null) {
+            // Started before the list is submitted, so ChangeBounds animates the layout's size
+            // change as the category grid fills in.
+            TransitionManager.beginDelayedTransition(
+                binding.maxWidthLayout,
+                ChangeBounds()
+            )
+        }
+
+        submitCategories(categories)
+        renderVisibility()
+    }
+
+    private fun submitCategories(categories: List<Category>) {
+        categoriesAdapter?.submitList(categories.map { category ->
             CategoriesAdapter.CategoryItem(category.title, category.id, category.icon.url)
         })
-
-        // showLoading hides the container and hideLoading does not restore it, so the content
-        // reappears only once showCategories or showGuides delivers data.
-        binding.contentContainer.isVisible = true
     }
 
     override fun showLoading() {
-        binding.contentContainer.isGone = true
-        binding.progressBar.isVisible = true
+        // A new load also makes an error that is still waiting for a view irrelevant.
+        screenState = screenState.copy(isLoading = true, isContentVisible = false, isErrorPending = false)
+        renderVisibility()
     }
 
     override fun hideLoading() {
-        binding.progressBar.isGone = true
+        screenState = screenState.copy(isLoading = false)
+        renderVisibility()
     }
 
     override fun showGuides(guides: List<Guide>, animate: Boolean) {
+        screenState = screenState.copy(guides = guides, isContentVisible = true)
+        submitGuides(guides, animate)
+        renderVisibility()
+    }
+
+    private fun submitGuides(guides: List<Guide>, animate: Boolean) {
         // Each guide becomes a GuideItem carrying only its title and id, in the same order.
         val items = guides.map { GuidesAdapter.Item.GuideItem(it.title, it.id) }.toMutableList()
-        guidesAdapter.setItems(items, animate)
-
-        binding.contentContainer.isVisible = true
-    }
-
-    /**
-     * The Throwable is not inspected, so every error shows the same title and message.
+        guidesAdapter?.setItems(items, animate)
+    }
+
+    /**
+     * The Throwable is not inspected, so every error shows the same title and message. Without a
+     * view the dialog waits for the next one, because its cancel button goes back from whatever
+     * screen is in front.
      */
     override fun onError(e: Throwable) {
+        screenState = screenState.copy(isErrorPending = true)
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        if (view == null || !screenState.isErrorPending) return
+        // Cleared first, so that a later view does not show the same error again.
+        screenState = screenState.copy(isErrorPending = false)
+
         AlertDialogBuilder(requireContext(), R.style.Theme_Dialog_Alert).run {
             setTitle(R.string.support_general_error_title)
             setMessage(R.string.sofi_guides_overview_error_body)
@@ -181,4 +240,18 @@
             showDialog(create(), null)
         }
     }
+
+    /**
+     * The full Category objects are kept because the adapter items carry only title, id and icon
+     * URL; while categories is null, category taps do nothing. showLoading hides the content and
+     * hideLoading does not restore it, so isContentVisible becomes true only once showCategories or
+     * showGuides delivers data. Both visibility values are null until the presenter sets them.
+     */
+    private data class ScreenState(
+        val categories: List<Category>? = null,
+        val guides: List<Guide>? = null,
+        val isLoading: Boolean? = null,
+        val isContentVisible: Boolean? = null,
+        val isErrorPending: Boolean = false
+    )
 }
